The interstitial and rewarded video factories each repeat the same three-part eligibility check: adunit present, listener present, and partner is Vungle. If the rule changes, both copies must be kept in step. The rule should live in one place, with identical results for every input.

Today `createInterstitial` and `createRewardedVideo` each open with the same condition: `adunit == null || listener == null || !AdConstant.AD_PARTNER_VUNGLE.equals(adunit.partner)`, returning null when it holds. The rewarded video copy even says in its comment that it is the same guard as `createInterstitial`. That comment shows the two checks are meant to stay identical, but nothing in the code enforces it. If someone adds a condition to one factory, such as a check on `adunitGroup`, it is easy to forget the other, and the two ad formats would then silently accept different units.

I want to move the rule into one private predicate that both factories call. Its name states the intent: it decides whether this partner may build an instance for the given adunit and listener. I am deliberately not folding the construction itself into a shared helper. The two factories build different classes, `VungleInterInstance` and `VungleRVInstance`. Abstracting over the constructor would need a factory interface or reflection, which costs more than the duplicated line it would save. A private method also keeps the public `PartnerInstance` overrides unchanged, so nothing outside this class is affected.

The predicate is the exact negation of the old condition: `adunit != null && listener != null && AD_PARTNER_VUNGLE.equals(adunit.partner)`. Short-circuiting still protects against reading `adunit.partner` on a null adunit. Calling `equals` on the constant still handles a null `partner` field safely. No result, exception or ordering changes. The explanatory comment with the "admob" example moves onto the helper, and the rewarded video comment is reworded so it still describes how it relates to the interstitial factory. A test should pin down three cases for both factories: null for a foreign partner, null for a missing listener, and a non-null instance of the right class for a Vungle adunit with a listener.

Two examples show the behaviour is unchanged. An adunit with partner "admob" and a non-null listener gets null today, because the equals check fails. Under the predicate it still gets null, because the predicate returns false. A Vungle adunit with a null listener gets null both before and after, since `listener != null` fails first.

@@ -121,11 +121,16 @@
         }
     }
 
+    // Both create methods build an instance only for a Vungle adunit with a listener; for
+    // example, an adunit with partner "admob", or one without a listener, gets no instance.
+    private boolean canCreateInstance(Adunit adunit, AdInstanceListener listener) {
+        return adunit != null && listener != null && AdConstant.AD_PARTNER_VUNGLE.equals(adunit.partner);
+    }
+
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        // Returns null when the unit belongs to another partner or no listener is given; for
-        // example, an adunit with partner "admob" gets no instance here.
-        if (adunit == null || listener == null || !AdConstant.AD_PARTNER_VUNGLE.equals(adunit.partner)) {
+        // Returns null when the unit belongs to another partner or no listener is given.
+        if (!canCreateInstance(adunit, listener)) {
             return null;
         }
 
@@ -134,8 +139,8 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        // Same guard as createInterstitial, so a missing listener also yields null.
-        if (adunit == null || listener == null || !AdConstant.AD_PARTNER_VUNGLE.equals(adunit.partner)) {
+        // Shares the guard with createInterstitial, so a missing listener also yields null.
+        if (!canCreateInstance(adunit, listener)) {
             return null;
         }
 
